In the port table of the module definition dialog, ticking a checkbox only ever changes the one row that was clicked, even when several ports are selected. Setting the same option on a wide group of ports means clicking each one separately. When the clicked row is part of a multi-row selection, the new state should go to every selected row in that column. Rows whose cell cannot be edited must be left alone. Clicking a row outside the selection, or storing a value the cell already has, should still affect just that row.

Today setValueAt takes one view row and one view column, converts both to model indexes, sets changed on the current module and writes one value into portModel. Nothing in it asks about the selection. The only use of selection in this editor is in getTableCellEditorComponent, where isSelected picks the background colour. So a user who highlights a block of ports and ticks one of them gets the highlight but only one changed cell.

The obvious idea is to read the selected rows inside setValueAt, but the timing is wrong for mouse use. On a mouse press, a Swing table first opens the editor and only then adjusts the selection, which by default collapses to the clicked row. The checkbox reports its new state later still, so by then the other rows are probably no longer selected. The moment when the full selection is still known is getTableCellEditorComponent, so I remember the rows there, in a list called linkedRows.

I also consider making the editor refuse the selection change, so that the block stays highlighted after the click. That alters how the table reacts to every such click, and it leans on more of the parent class than I need. Remembering the rows leaves the selection behaviour as it is. The price is that a second bulk toggle needs the block selected again, which I accept because by then the highlight probably covers one row only.

The list holds model indexes, not view indexes. A write to portModel can make a sorted table reorder itself, and a view index taken before the first write could then point at a different port. Suppose view rows 0, 1 and 2 map to model rows 4, 2 and 0, all three are selected and unticked, and the user ticks view row 1. The present lines write true to model row 2 and stop. The new lines start with linkedRows holding 4 and 0, write true to model row 2, then to 4 and 0, whatever order the view takes in between.

With the same selection but a click on view row 5, isSelected is false when the editor opens. The list stays empty and only the model row behind view row 5 is written, exactly the single write that happens now. If the three selected rows hold a mix, say true, false and true, ticking the middle one sets all three to true. The others receive the new state and are not each inverted, which is what someone applying a setting to a group expects.

I do not know that the parent class calls setValueAt only on a real click; it might also do so while preparing the checkbox or when editing ends. Two measures keep such a call from spreading. The list is cleared before the super call and filled after it, so nothing is linked during preparation. And setValueAt compares the new value with isSelectedAt before it uses the list, so rewriting the present state touches only its own row. That comparison comes before row and column are reassigned, since isSelectedAt takes view indexes too.

A write may also cause table events that open an editor again or end the edit, and either could modify linkedRows while I loop over it. So I copy the rows into a local list and clear the field before the first write. This also makes the link good for one toggle: if the editor stays open and the box is clicked again, only the visible row follows.

A selected row can have a cell in this column that the user is not allowed to change. A bulk tick must not get around that, so only rows for which the table's isCellEditable returns true are collected. The edited row itself is skipped there because setValueAt always writes it. The method comment allows a null table, so I collect only when there is one. The changed flag needs no extra work, as it is already set before any value is stored.

A test should build the editor through getTableCellEditorComponent with three rows selected, collapse the selection to one row, then call setValueAt and expect all three model rows to change. It should repeat this with a sorted table, with one uneditable row, with an edited row outside the selection, and with a value equal to the present one. OutputProductTable creates the editor with the dialog alone, and that constructor call stays valid. It still has to be checked that the table permits multi-row selection, which is the Swing default.

@@ -1,6 +1,8 @@
 package ui.dlg.addsource;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -9,6 +11,11 @@
 
 class PortCheckBoxCellEditor extends ui.utils.swing.celleditor.CheckBoxCellEditor {
     final DefineModuleDialog dialog;
+    /**
+     * Model indexes of the other rows that were selected when editing started. They take over the
+     * next toggle of the edited checkbox.
+     */
+    private final List<Integer> linkedRows = new ArrayList<>();
     
     PortCheckBoxCellEditor(DefineModuleDialog p) {
         dialog = p;
@@ -35,15 +42,29 @@
      * 
      * @param row view index of the row
      * @param column view index of the column
+     * @param value new state of the checkbox; if it differs from the current state, the other rows
+     * that were selected when editing started get it too
      */
     @Override
     protected void setValueAt(int row, int column, boolean value) {
+        // Only a real toggle spreads to the other rows. The list is emptied before anything is
+        // written because the table can react to a write by starting or ending an edit.
+        List<Integer> otherRows = new ArrayList<>();
+        if (isSelectedAt(row, column) != value) {
+            otherRows.addAll(linkedRows);
+            linkedRows.clear();
+        }
+
         column = dialog.moduleTablePanel.getTable().convertColumnIndexToModel(column);
         row = dialog.moduleTablePanel.getTable().convertRowIndexToModel(row);
         // Editing the checkbox marks the module changed, the same way the spinner and direction
         // editors do.
         dialog.currentModule.changed = true;
         dialog.currentModule.portModel.setValueAt(value, row, column);
+        // These are model indexes already, so they stay right if the write above re-sorts the view.
+        for (int otherRow : otherRows) {
+            dialog.currentModule.portModel.setValueAt(value, otherRow, column);
+        }
     }
 
     /**
@@ -63,7 +84,15 @@
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // No rows are linked while the checkbox is being prepared.
+        linkedRows.clear();
         Component ret = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+        // The selection has to be read now, a mouse click reduces it to the clicked row before the
+        // checkbox reports its new state.
+        if (table != null && isSelected) {
+            linkSelectedRows(table, row, column);
+        }
 
         // Unselected cells use the preference window background, so the checkbox does not keep the
         // selection color after the row is deselected.
@@ -71,4 +100,20 @@
             Preferences.getInstance().getColor(RenderElement.WINDOW_BACKGROUND));
         return ret;
     }
+
+    /**
+     * <p>Remembers the selected rows, apart from the edited one, whose cell in the edited column can
+     * be changed by the user.</p>
+     * 
+     * @param table the table being edited
+     * @param row view index of the edited row
+     * @param column view index of the edited column
+     */
+    private void linkSelectedRows(JTable table, int row, int column) {
+        for (int selectedRow : table.getSelectedRows()) {
+            if (selectedRow != row && table.isCellEditable(selectedRow, column)) {
+                linkedRows.add(table.convertRowIndexToModel(selectedRow));
+            }
+        }
+    }
 }
